When matching an appointment time fails, nothing is written to the log. Only a toast appears and the update switch flips silently, so a later look at the logs cannot explain the reset. On success, the log shows start, duration and end, but not the intermediate start string that the end time is computed from, nor what the user actually sees. I want both outcomes logged in enough detail to trace a wrong or missing time back to its cause.

The success path already writes three lines: the stored start time, the duration in `last_time`, and the computed end time. The failure path writes nothing. It hands `apiresult.failureCause` to a toast, which disappears, and then inverts `updateSwitch` based on whatever `isOpen()` returns at that moment. If someone later wonders why the switch moved back, or why the auto-time field suddenly shows the fallback hint, the log holds no trace of the cause, the duration that was requested, or the switch state before and after the inversion.

The success path has a narrower gap. The end time is not derived from `start_time` directly. It comes from `AppHelper.formatLunarDate(start_time, "")`, and the result goes into `TimeUtil.addMinutesToString`. If that empty-pattern rendering produces something the addition does not expect, the log shows a correct start and a wrong end, with nothing in between. The texts shown in `autoTimeView` and `endTimeView` are also never logged. That matters more for the end, because the comment notes that `endTimeLayout` is hidden while `endTimeView` is still filled, so the user may never see that value at all.

I want a single small private static helper that takes a label and a value and logs them through `AppLog.logInfo` behind a fixed "[appointment match] " prefix. The new lines then stay short and are easy to search for together. I am leaving the three existing Chinese log lines exactly as they are so that their texts do not change. The helper builds its message with a `StringBuilder`, the same way the existing calls do. Its value parameter is `Object`, because the types of `last_time` and `start_time` are defined elsewhere, and the existing code only ever appends them, never treats them as a specific type.

In `onFailure` I log the cause, the duration and the previous start before the toast. I read `isOpen()` once into a local, set the switch to its negation, and log both the old value and the value `isOpen()` reports afterwards. This is the same read-then-negate the current single line does. It still happens after `showToast`, so the value read is the same. In `onSuccess` I pull the displayed start text, the empty-pattern base, and the displayed end text into locals. Each one is passed to the same call as before, in the same order, and logged. `formatLunarDate` probably returns a `String`, because its output is already fed to `addMinutesToString`, so the locals are `String`. The comment above the end-time calculation needs a small rewrite to mention that the base is logged.

Take a failure whose cause is "busy" while the switch is open. Today the toast shows "busy", the switch becomes closed, and the log is empty. With the change the log shows "[appointment match] match failed, cause: busy", then the duration and previous start, then "update switch reverted from: true" and "update switch now: false". On a success with `last_time` of 30, the log still shows the existing start, duration and end lines. It also shows "start shown as: " followed by the formatted start, "end time base: " followed by exactly the string that `addMinutesToString` received, and "end shown as (layout hidden): " followed by the end text.

No results, views, hints or texts visible to the user change, and the existing log lines stay untouched. A test should pin down that after a failure the switch ends up as the negation of its prior state and the log contains the cause. On success, `end_time` must equal `addMinutesToString(last_time, formatLunarDate(start_time, ""))`, and the logged base must equal that second argument.

@@ -26,10 +26,16 @@
 
     @Override
     protected void onFailure(ApiResult apiresult) {
+        logValue("match failed, cause: ", apiresult.failureCause);
+        logValue("match failed, duration: ", activity.appointment.last_time);
+        logValue("match failed, previous start: ", activity.appointment.start_time);
         activity.showToast(apiresult.failureCause);
         // Inverts the switch's current state, which sets the switch back from the position that
-        // started the request.
-        activity.updateSwitch.setState(!activity.updateSwitch.isOpen());
+        // started the request. Both states are logged so the reset can be traced afterwards.
+        boolean wasOpen = activity.updateSwitch.isOpen();
+        activity.updateSwitch.setState(!wasOpen);
+        logValue("update switch reverted from: ", wasOpen);
+        logValue("update switch now: ", activity.updateSwitch.isOpen());
         activity.autoTimeView.setText("");
         activity.autoTimeView.setHint("\u672a\u627e\u5230\u5339\u914d\u7684\u65f6\u95f4\u6bb5\uff0c\u8bf7\u624b\u52a8\u8f93\u5165");
         activity.hideLoading();
@@ -41,16 +47,26 @@
         // start_time.
         activity.appointment.start_time = ((AppointmentTimeMacthResponse) apiresult).startTime;
         AppLog.logInfo((new StringBuilder()).append("\u5f00\u59cb\u65f6\u95f4\uff1a").append(activity.appointment.start_time).toString());
-        activity.autoTimeView.setText(AppHelper.formatLunarDate(activity.appointment.start_time, "%y\u5e74%m\u6708%d\u65e5 %h:%M"));
+        String shownStart = AppHelper.formatLunarDate(activity.appointment.start_time, "%y\u5e74%m\u6708%d\u65e5 %h:%M");
+        activity.autoTimeView.setText(shownStart);
+        logValue("start shown as: ", shownStart);
         // The end-time layout is hidden even though endTimeView is filled below.
         activity.endTimeLayout.setVisibility(View.GONE);
-        // start_time is reformatted with an empty pattern and then last_time minutes are added to
-        // it, so end_time always follows the newly stored start.
-        activity.appointment.end_time = TimeUtil.addMinutesToString(activity.appointment.last_time, AppHelper.formatLunarDate(activity.appointment.start_time, ""));
+        // start_time is reformatted with an empty pattern, that base is logged, and then last_time
+        // minutes are added to it, so end_time always follows the newly stored start.
+        String endBase = AppHelper.formatLunarDate(activity.appointment.start_time, "");
+        logValue("end time base: ", endBase);
+        activity.appointment.end_time = TimeUtil.addMinutesToString(activity.appointment.last_time, endBase);
         AppLog.logInfo((new StringBuilder()).append("\u6301\u7eed\u65f6\u95f4\uff1a").append(activity.appointment.last_time).toString());
         AppLog.logInfo((new StringBuilder()).append("\u7ed3\u675f\u65f6\u95f4\uff1a").append(activity.appointment.end_time).toString());
-        activity.endTimeView.setText(AppHelper.formatLunarDate(activity.appointment.end_time, "%y\u5e74%m\u6708%d\u65e5 %h:%M"));
+        String shownEnd = AppHelper.formatLunarDate(activity.appointment.end_time, "%y\u5e74%m\u6708%d\u65e5 %h:%M");
+        activity.endTimeView.setText(shownEnd);
+        logValue("end shown as (layout hidden): ", shownEnd);
         activity.hideLoading();
+    }
+
+    private static void logValue(String label, Object value) {
+        AppLog.logInfo((new StringBuilder()).append("[appointment match] ").append(label).append(value).toString());
     }
 
     final addNewIncitaionActivity activity;
